The album presenter's progress dialog can get stuck or vanish too early. If the album detail request is answered in raw-string form, nothing ever dismisses the dialog, so it stays over the screen. A share request that is answered with a list dismisses the dialog even though share requests never show one. On a shared presenter, that closes the dialog while album details are still loading. A second detail request started before the first returns loses its dialog when the first answers. The dialog should stay up exactly as long as some album detail request is still waiting.

Today `getAlbumDetail` calls `showProgressDialog()` before sending the request. Its callback calls `dismissProgressDialog()` only in the list, single-object and failure overloads. The raw-string overload `onSuccess(String data)` is empty. So a detail answer that arrives in that shape leaves the dialog showing, with nothing left to close it. The file header and the inline comment both say the dialog stays up until a dismissing callback runs, and in this case none does.

The share requests have the opposite problem. `getpicShare` and `getalbumShare` never show a dialog, yet both list overloads call `dismissProgressDialog()`. The presenter is meant to serve the list, detail and share flows together, and the dialog probably lives in `PresenterBase` as one per presenter. A list-shaped share answer can therefore close the dialog that a pending `getAlbumDetail` put up. That dismissal has no dialog of its own to match, so it should go. The share callbacks keep everything else, including the `setShare` delivery.

The third weakness is overlap between detail requests. If `getAlbumDetail` is called again before the first answer arrives, the dialog is shown twice and then closed by whichever answer comes first, while the other request is still outstanding. The simplest fix that handles all three cases is a count of pending detail requests, kept as a private int field. One helper shows the dialog only when the count goes from zero to one. Another lowers the count and dismisses only when it reaches zero. I considered adding one more `dismissProgressDialog()` to the raw-string overload and stopping there. That fixes the stuck dialog but leaves the early dismissal on overlapping requests, so it is not enough.

Each detail callback must release its hold exactly once, whichever overload the network layer picks. I give the anonymous `HttpBack` a private `finished` flag and a small `finish()` method. All four overloads call `finish()` first. If a misbehaving layer ever invoked two overloads for the same request, the second call releases nothing. Without the flag, that second call could end another request's hold. The release helper also refuses to go below zero. That is belt and braces, since only `finish()` calls it.

Here is a raw-string answer to a single `getAlbumDetail` call. Today the dialog is shown and never dismissed. With the new lines, the count goes 0→1 when the request is sent, and the dialog appears. The raw-string overload calls `finish()`, the count returns to 0, and the dialog is dismissed. `setAlbumDetail` is still not called for that shape, as before.

Now two detail calls, A then B, where A answers first with an object. Today the dialog is shown twice, A's object answer closes it while B is pending, and B's answer dismisses again. With the new lines, A moves the count 0→1 and shows the dialog. B moves it 1→2 and shows nothing new. A's answer moves it 2→1, so the dialog stays while `setAlbumDetail` receives A's result. B's answer moves it 1→0 and dismisses it. A list-shaped share answer during that time leaves the dialog alone.

The single-object path still releases before handing the result over. However, "dismissed before the result is handed over" now holds only when no other detail request is pending, so I reword that comment. I also update the header sentence describing which paths dismiss the dialog. Callers see no signature change. In the album child screen, `getAlbumDetail` behaves the same for one request answered by object, list or failure. The detail screen's `getpicShare` flow no longer dismisses anything. The callbacks probably run on the main thread, since they already touch the UI, so a plain int counter is enough.

A test should drive a fake `HttpBack` delivery. It should check these things:
- A raw-string answer ends with the dialog dismissed.
- Two overlapping detail requests show the dialog once and dismiss it only after the second answer.
- A list-shaped share answer never dismisses the dialog.
- Calling two overloads on one detail callback does not drive the count below zero or hide another request's dialog.

@@ -3,8 +3,9 @@
  * singleton. Its HttpBack callback then calls the Face given to the constructor, or shows the
  * server's error message through makeText on failure. HttpBack has three success overloads (raw
  * string, list and single object), and each request acts only on the shape it expects. Only
- * getAlbumDetail shows a progress dialog, and it dismisses the dialog on the list, object and
- * failure paths. One presenter serves the list, detail and share flows, so a Face may leave
+ * getAlbumDetail shows a progress dialog; each detail request releases it on whichever callback
+ * answers, and the dialog is dismissed once no detail request is pending. One presenter serves
+ * the list, detail and share flows, so a Face may leave
  * irrelevant callbacks empty.
  */
 package com.elsanix.thousandnight.ui.found.album;
@@ -28,6 +29,28 @@
      */
     private Face face;
 
+    /**
+     * Number of getAlbumDetail requests still waiting for an answer; the progress dialog stays up
+     * while this is above zero.
+     */
+    private int dialogRequests;
+
+    private void beginDialogRequest() {
+        if (dialogRequests == 0) {
+            showProgressDialog();
+        }
+        dialogRequests++;
+    }
+
+    private void endDialogRequest() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+            if (dialogRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
     public AlbumP(Face face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -39,31 +62,41 @@
      * @param aid
      */
     public void getAlbumDetail(String aid) {
-        // The dialog is shown before the request is sent and stays up until one of the dismissing
-        // callbacks runs.
-        showProgressDialog();
+        // The dialog is shown before the first pending request is sent and stays up until every
+        // pending detail request has answered, whatever shape the answer takes.
+        beginDialogRequest();
         NetworkUtils.getNetworkUtils().albumDetail(aid, new HttpBack<AlbumDetailBean>() {
-            @Override
-            public void onSuccess(String data) {
-
+            /** Set once this request has released its hold on the dialog. */
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    endDialogRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                finish();
             }
 
             @Override
             public void onSuccess(ArrayList<AlbumDetailBean> result) {
-                dismissProgressDialog();
+                finish();
             }
 
             @Override
             public void onSuccess(AlbumDetailBean result) {
-                dismissProgressDialog();
-                // The dialog is dismissed before the result is handed over, so the Face can show
-                // its own UI.
+                finish();
+                // This request releases the dialog before the result is handed over, so the Face
+                // can show its own UI once no other detail request is pending.
                 face.setAlbumDetail(result);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                dismissProgressDialog();
+                finish();
                 makeText(error_msg);
             }
         });
@@ -182,7 +215,7 @@
 
             @Override
             public void onSuccess(ArrayList<ShareBean> result) {
-                dismissProgressDialog();
+
             }
 
             @Override
@@ -236,7 +269,6 @@
 
             @Override
             public void onSuccess(ArrayList<ShareBean> result) {
-                dismissProgressDialog();
             }
 
             @Override
